Spotlight's parcel code spells out the same layout rules by hand in both directions. The absent/present markers and the size-prefixed category list are written in writeToParcel and repeated independently in createFromParcel. The rebuilt object also gets its twelve values purely by position, most of them strings. A slip on either side compiles and only shows up as shifted or swapped fields. Rewrite this part so each layout rule is defined in one place and each value visibly goes to its own property. The parcel layout, the resulting Spotlight and the public API must stay exactly as they are.

The header comment already states the central constraint: writeToParcel and CREATOR.createFromParcel work as a pair, and the reader takes fields in exactly the order the writer emits them. The present code honours that, so I am not chasing a wrong result. What bothers me is how much of the agreement rests on code that is repeated by hand. The field order has to appear twice, but the rules for encoding an optional value or a list do not.

On the write side, merchant, category and categoryList each have their own if/else that writes 0 for null, or 1 followed by the content. On the read side there are three more blocks, each with a has-variable, a comparison with 0 and an else branch. That makes six copies of one convention. If one of them changed its marker or forgot to read it, every later readInt and readString would start at the wrong position, and the compiler would not notice.

The list adds a second convention on top of the marker: a size, then each Category inline. The writer emits categoryList.size and loops with forEach, while the reader reads catCount and loops with an index. These two loops are the halves of one format, yet nothing in the code ties them together except comments.

The third weak point is the constructor call at the end of createFromParcel. It passes twelve positional arguments, and nine of them are String?. Suppose title is "Free delivery" and subtitle is "This weekend". Today's call passes them in the right order, but if somebody swapped the two names, the code would still compile and the restored card would have its heading and its second line exchanged.

I want one definition per rule, with the writer and the reader of that rule next to each other. So I add four private Parcel extension functions inside CREATOR. writeOptional and readOptional own the marker, while writeSizedList and readSizedList own the size and the loop. The marker values become the constants ABSENT and PRESENT, which are 0 and 1 as now. writeToParcel and createFromParcel then read as a plain sequence of fields, which is the part that really must be compared line by line.

The platform has ready-made calls that look tempting here, but they do not keep this layout. writeParcelable also writes the class name, and writeTypedList encodes a null list as a size of -1 and puts a marker before each element. writeTypedObject is closer, because it uses a 0 or 1 marker, but it needs API level 23, and I would have to check the minimum version the app supports. Generating the Parcelable code with a compiler plugin would hand the layout over to the plugin and bring a build change with it. Small helpers avoid all of these questions.

The helpers take lambdas instead of a Parcelable.Creator argument. That way the calls to Merchant.CREATOR.createFromParcel, Category.CREATOR.createFromParcel and the two writeToParcel methods stay just as they are today, and I make no new assumption about how those creators are declared. readOptional accepts a body that may itself return null, so it is no stricter than the present assignment to a nullable value. The functions are inline, so the lambdas cost no extra objects per parcel.

Private members of the companion are accessible from the enclosing class, so writeToParcel can call the helpers although they live in CREATOR. I prefer that to top-level functions, because both halves of the format then sit beside the reader that depends on them. Other models probably use a similar marker scheme, but sharing the helpers with them would be a separate decision, and private visibility keeps this one contained.

Take a spotlight with a null merchant, a present category and a categoryList of two entries. The present writer emits 0 for the merchant, then 1 and the category body. After title, subtitle and button it emits 1, then 2, then two Category bodies. With the helpers, writeOptional emits the same 0, then the same 1 and body, and the list goes through writeOptional for its 1 and through writeSizedList for the 2 and the bodies. The reader consumes the same sequence and calls the Category creator three times before it reaches menuCategoryId.

The difference between a null list and an empty one has to survive. Today null is written as the single int 0, and an empty list as 1 followed by 0. In the new code a null categoryList stops in writeOptional after ABSENT, while an empty one gets PRESENT and then a size of 0 from writeSizedList. On the way back readOptional returns null in the first case, and readSizedList returns an empty list in the second.

I also keep the reader's tolerance for odd markers. It currently treats only 0 as absent, so a marker of 5 would count as present. readOptional compares with ABSENT and not with PRESENT, and therefore gives the same answer. A negative size would still reach the ArrayList constructor as it does now, so that failure does not change either.

For the constructor I keep the local variables and pass them as named arguments. Reading straight from the parcel inside the argument list would also work, since Kotlin evaluates arguments in the order they are written. But then someone tidying the argument order would silently change the read order. With locals, the reads keep their own sequence, and the call can be arranged freely without affecting the format.

Nothing changes for the rest of the program. The API returns lists of Spotlight, and the transformer that builds display content items asks each one for its getDiscoverTargetType; neither depends on how parcels are written. The constructor's parameters are the same, and everything I add to CREATOR is private. The header comment gets one more sentence, so that a reader knows where the layout of optional and list values is defined.

A test should write a Spotlight to a Parcel, reset the position with setDataPosition(0), read it back and compare every property, with a different string in each of the nine String? fields so that a swap cannot hide. It should cover merchant and category absent and present independently, and categoryList as null, empty and with two entries. It is also worth reading the raw ints for a spotlight with no merchant, no category and an empty list, to pin the markers 0 and 0 and later the pair 1, 0. Finally, checking that link comes back intact in each case shows that the read position is still aligned at the end.

@@ -4,7 +4,8 @@
  * getDiscoverType and getDiscoverTargetType turn those strings into enum values, and
  * isFeaturedMerchant combines the two results. writeToParcel and CREATOR.createFromParcel work as
  * a pair: the reader takes fields in exactly the order the writer emits them, so adding, removing
- * or reordering a field means changing both in the same way.
+ * or reordering a field means changing both in the same way. The layout of optional and list
+ * values is defined once, by the private Parcel helpers in CREATOR that both of them call.
  */
 package com.nortavo.neighborfavor.io.net.favor.models
 
@@ -90,37 +91,17 @@
         out.writeString(style)
         out.writeString(backgroundImageUrl)
 
-        // Each nullable nested object is preceded by an int marker, 0 for absent and 1 for
-        // present, because the object's fields are written inline with no null marker of their
-        // own.
-        if (merchant == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            merchant.writeToParcel(out, flags)
-        }
-
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            category.writeToParcel(out, flags)
-        }
+        // The fields of a nested object are written inline with no null marker of their own, so
+        // writeOptional puts one in front.
+        out.writeOptional(merchant) { it.writeToParcel(out, flags) }
+        out.writeOptional(category) { it.writeToParcel(out, flags) }
 
         out.writeString(title)
         out.writeString(subtitle)
         out.writeString(button)
 
-        // After the marker come the size and then each element inline, so the reader can tell a
-        // null list (marker 0) from an empty one (marker 1, size 0).
-        if (categoryList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryList.size)
-            categoryList.forEach { category: Category ->
-                category.writeToParcel(out, flags)
-            }
+        out.writeOptional(categoryList) { categories ->
+            out.writeSizedList(categories) { it.writeToParcel(out, flags) }
         }
 
         out.writeString(menuCategoryId)
@@ -130,57 +111,96 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Spotlight> {
+        // Markers written in front of every optional value.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Spotlight {
             val displayContentId = parcel.readString()
             val style = parcel.readString()
             val backgroundImageUrl = parcel.readString()
 
-            // Any nonzero marker counts as present. The marker must be read before the nested
-            // object so the read position stays aligned with what writeToParcel emitted.
-            val hasMerchant = parcel.readInt()
-            val merchant = if (0 == hasMerchant) {
-                null
-            } else {
-                Merchant.CREATOR.createFromParcel(parcel)
-            }
-
-            val hasCategory = parcel.readInt()
-            val category = if (0 == hasCategory) {
-                null
-            } else {
-                Category.CREATOR.createFromParcel(parcel)
-            }
+            val merchant = parcel.readOptional { Merchant.CREATOR.createFromParcel(parcel) }
+            val category = parcel.readOptional { Category.CREATOR.createFromParcel(parcel) }
 
             val title = parcel.readString()
             val subtitle = parcel.readString()
             val button = parcel.readString()
 
-            val hasCategoryList = parcel.readInt()
-            val categoryList = if (0 == hasCategoryList) {
-                null
-            } else {
-                // For example, a list of two categories was written as 1, 2 and then two Category
-                // bodies; here catCount is 2, and the loop reads exactly two bodies before
-                // menuCategoryId.
-                val catCount = parcel.readInt()
-                val categoryList = ArrayList<Category>(catCount)
-                for(idx in 0 until catCount) {
-                    categoryList.add(Category.CREATOR.createFromParcel(parcel))
-                }
-
-                categoryList
+            val categoryList = parcel.readOptional {
+                parcel.readSizedList { Category.CREATOR.createFromParcel(parcel) }
             }
 
             val menuCategoryId = parcel.readString()
             val type = parcel.readString()
             val link = parcel.readString()
 
-            return Spotlight(displayContentId, style, backgroundImageUrl, merchant, category, title, subtitle, button, categoryList, menuCategoryId, type, link)
+            // Named arguments, because most of these values are of type String? and a swapped
+            // pair would still compile.
+            return Spotlight(
+                displayContentId = displayContentId,
+                style = style,
+                backgroundImageUrl = backgroundImageUrl,
+                merchant = merchant,
+                category = category,
+                title = title,
+                subtitle = subtitle,
+                button = button,
+                categoryList = categoryList,
+                menuCategoryId = menuCategoryId,
+                type = type,
+                link = link
+            )
         }
 
         override fun newArray(size: Int): Array<Spotlight?> {
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes ABSENT for null, otherwise PRESENT followed by whatever writeBody emits.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional emitted. The marker is always consumed first, and any marker
+         * other than ABSENT counts as present.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: () -> T?): T? {
+            return if (ABSENT == readInt()) {
+                null
+            } else {
+                readBody()
+            }
+        }
+
+        /**
+         * Writes the size and then each item inline. Inside writeOptional this keeps a null list
+         * (ABSENT) apart from an empty one (PRESENT, size 0).
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what writeSizedList emitted: for a size of 2, exactly two items.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (idx in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
     }
 }
